Showing a plan term's detail should not alter the term. Today `bind` strips the sponsor contribution rows out of the `PlanTerm` it is given, so anything else holding that object loses them too. The view also shows an empty list when those were the only rows, and binding it again can leave the previous term's network type or rows on screen. We want binding to leave the caller's data intact, keep sponsor contributions off this view as now, hide the list when there is nothing to list, and never show anything from an earlier term.

The root of this is how `bind` leaves out the sponsor contribution rows. It calls `CollectionUtils.filter` on `term.structures`, and that call removes the non-matching entries from the very list it receives. The list belongs to the `PlanTerm`, and the `PlanTerm` belongs to the caller, so a method that should only display a term edits it. The activity hands over `termGroup.networkTypeGroups.get(networkType)`, a list out of a group it holds itself, so the loss outlives the view. Any later reader of the same term finds the sponsor contribution gone with no sign that it was ever there.

The second weakness is in the order of the checks. The size test on `term.structures` runs before the filter, so it answers the wrong question. A term whose only structure is the sponsor contribution passes it, gets filtered down to nothing, and still has `llvTermStructures` made visible with an adapter over an empty list. The comment above `setVisibility` even admits this. What matters is whether any row is left to list, and that is only known after the selection.

The third is that nothing in `bind` ever takes something off the screen. The list is set to `View.VISIBLE` in one branch and never hidden in another. If the view is bound a second time to a term with null or empty structures, the new network type appears above the old term's rows. If the second list of terms is empty, `terms.get(0)` throws before the label is written, and the old term stays up entirely. The current caller builds a view just before binding it, so it probably never hits this, but a `bind` method invites reuse and should stand on its own.

I could keep the filter and run it on a copy, which would cure the first problem with one line. I prefer a small method, `getListedStructures`, that builds the list of rows to show from a `PlanTerm` and returns a fresh `ArrayList`. It expresses the rule positively, turns null structures into an empty result, and lets `bind` ask a single question, whether there is anything to list. A plain loop says this in fewer lines than the anonymous `Predicate`, so the two commons-collections imports go, and the literal name becomes a constant beside the fields.

For stale content I clear first instead of adding an else branch to each condition. `clearTerm` drops the held term, blanks `tvNetworkType` and sets the list to `View.GONE`, and `bind` calls it before it reads the terms. Every way out of `bind` after that, including an exception, then leaves only what belongs to the current call. Clearing inside the existing `try` keeps the error handling as it is: whatever goes wrong is still caught and printed. I don't hand the list view a null adapter, because I would have to check that this custom control accepts one; hiding it is enough.

Take a term with network type "In Network" and two structures, "Deductible" and "Sponsor Contribution". Under the present lines the view lists "Deductible", and afterwards `term.structures` holds one entry. Under the new lines the view lists the same single row, and `term.structures` still holds both entries in their order. The comparison stays `equalsIgnoreCase`, so the mixed-case name is left out just as before.

Now take a term whose only structure is "SPONSOR CONTRIBUTION". At present the size is 1, the filter empties the list, and the view shows a visible list with no rows. With the change `getListedStructures` returns an empty list, the size check fails, and the list stays hidden beneath the network type. The label itself is written in both cases.

A structure with a null name still throws inside the name comparison, and the catch still prints it. The network type has been written by then and no rows appear, but the caller's list is no longer left half filtered. I leave that handling alone, since what a nameless row should look like is a separate question. Two effects reach beyond the view: code that quietly relied on the rows being stripped will now see them, so other readers of `structures` need a check, and the adapter now holds its own list, so later changes to the term's list won't reach it without another bind.

A test should pin down that `structures` has the same entries in the same order after `bind`, and that a mixed-case sponsor contribution is not listed. It should also cover the hidden list for a term with only that row, and for null structures. The most telling case binds one view twice, first to a full term and then to an empty list, and expects a blank network type and a hidden list. The header comment has to follow as well, since it speaks of removing structures.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a plan term. bind takes only the first term of the list and writes its
- * network type. It then removes structures named "SPONSOR CONTRIBUTION" and lists the rest through
- * a WPTermStructureAdapter in detailed mode. Any exception, such as from an empty list or a
- * structure with a null name, is caught and printed.
+ * network type. It then skips structures named "SPONSOR CONTRIBUTION" and lists the rest through
+ * a WPTermStructureAdapter in detailed mode. The given terms are left unchanged, and each bind
+ * starts from a cleared view. Any exception, such as from an empty list or a structure with a null
+ * name, is caught and printed.
  */
 package com.bellevio.modules.benefits;
 
@@ -18,17 +19,18 @@
 import com.bellevio.model.TermStructure;
 import com.bellevio.shared.BelleVioPreferences_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 @EViewGroup(R.layout.view_term_details)
 public class WPTermDetailView extends LinearLayout
 {
+    private static final String SPONSOR_CONTRIBUTION = "SPONSOR CONTRIBUTION";
+
     Context mContext;
     private PlanTerm term;
 
@@ -51,28 +53,14 @@
     {
         try
         {
+            clearTerm();
             // An empty list throws here, so nothing is shown.
             this.term = terms.get(0);
             tvNetworkType.setText(term.networkType);
-            if (term.structures != null && term.structures.size() > 0) {
-                // CollectionUtils.filter removes non-matching entries from term.structures itself,
-                // so the caller's PlanTerm loses its sponsor contribution rows too; the name match
-                // ignores case.
-                CollectionUtils.filter(term.structures, new Predicate<TermStructure>() {
-                    @Override
-                    public boolean evaluate(TermStructure object) {
-                        boolean isIncluded = true;
-                        if (object.name.equalsIgnoreCase("SPONSOR CONTRIBUTION"))
-                        {
-                            isIncluded = false;
-                        }
-                        return isIncluded;
-                    }
-                });
-                // Still made visible when every structure was filtered out, which shows an empty
-                // list.
+            ArrayList<TermStructure> listedStructures = getListedStructures(term);
+            if (listedStructures.size() > 0) {
                 llvTermStructures.setVisibility(View.VISIBLE);
-                WPTermStructureAdapter structureAdapter = new WPTermStructureAdapter(mContext, term.structures);
+                WPTermStructureAdapter structureAdapter = new WPTermStructureAdapter(mContext, listedStructures);
                 structureAdapter.isDetailedView = true;
                 llvTermStructures.setAdapter(structureAdapter);
             }
@@ -82,4 +70,30 @@
             ex.printStackTrace();
         }
     }
+
+    // Puts the view back to showing no term, so that nothing from an earlier bind stays on screen.
+    private void clearTerm()
+    {
+        term = null;
+        tvNetworkType.setText("");
+        llvTermStructures.setVisibility(View.GONE);
+    }
+
+    // Returns a new list of the structures to show, without the sponsor contribution rows; the name
+    // match ignores case. The structures of planTerm itself are not touched.
+    private ArrayList<TermStructure> getListedStructures(PlanTerm planTerm)
+    {
+        ArrayList<TermStructure> listed = new ArrayList<TermStructure>();
+        if (planTerm.structures != null)
+        {
+            for (TermStructure structure : planTerm.structures)
+            {
+                if (!structure.name.equalsIgnoreCase(SPONSOR_CONTRIBUTION))
+                {
+                    listed.add(structure);
+                }
+            }
+        }
+        return listed;
+    }
 }
